ListCodec turns every slot in a response buffer into a list entry, including slots that hold nothing but zero bytes. Where a response has a fixed length and its unused slots are zero-filled, the decoded list contains entries for items that were never sent, and each consumer has to recognise and drop them. Let whoever creates the codec choose to have all-zero items left out of the decoded list. This must be opt-in, because zero can be a real value for some item types. Codecs created the way they are today must decode exactly as before.

The decode loop copies itemByteSize bytes into a fresh array, hands them to the item codec and adds whatever comes back to the list. Nothing sits between the copy and the decode, so a slot of zero bytes is treated like any other item. The assertion at the end states the same rule: the list must hold exactly as many entries as the buffer has slots.

That rule is awkward for fixed-length responses, where a sender with fewer items than slots fills the rest with zeros. Requests for emission trouble codes already build this codec with an item size of 2, and that is probably the sort of data where filler turns up. I still have to check which of those responses are padded in practice, so I leave the callers alone and only make the choice available to them.

Take an item size of 2 and the six bytes 01 43 00 00 00 00. The present loop makes three passes and returns three entries, the last two being whatever the item codec makes of two zero bytes. With skipping switched on, the first slot is decoded as before, the other two are recognised as empty, and the list has one entry. With skipping off, the result is still three entries.

The codec is the right place to decide this because it is the last point where the raw bytes of a slot are at hand. Once an item is decoded, a consumer has to know what each value type looks like when it came from zeros, and that differs between a plain integer and a trouble code object. An item codec could return null for filler, but the loop adds the result without looking at it, so the list would then contain nulls. Testing the bytes also means an item codec that rejects an all-zero value is never asked to decode one when skipping is on.

Skipping cannot become the default. For a list of unsigned integers, zero may be a perfectly good reading, and dropping it silently would lose data and shift the later entries. So the choice is a third constructor argument, and the two-argument constructor delegates with false. Existing construction keeps compiling, and the new condition short-circuits on the flag, so those codecs never even inspect the bytes. The private no-argument constructor has to set the new field as well, since it is final; false matches the default there.

I considered stopping at the first empty slot, on the theory that filler only comes at the end. That would lose real items if several padded answers are joined into one buffer, and it would need an assumption about layout that this class has no means of verifying. Leaving out each empty slot on its own handles both layouts, and the surviving items keep their order. The check must cover the whole slot: the four bytes 01 00 00 01 with an item size of 2 contain two adjacent zeros, but neither item is all zero, so both are decoded.

Position handling needs care. The bulk get has already advanced the source buffer by the time the test runs, so continuing from there leaves the next read aligned on the following item. Placing the test before the read would mean moving the position by hand. The size check is untouched: seven bytes with an item size of 2 still throw DataDecodingException, even if the odd byte is zero, because a partial item is a different problem from an empty one. A buffer made only of zeros gives an empty list when skipping is on, which is the honest answer for a response with no items.

The closing assertion would fail as soon as one item is skipped with assertions enabled, so it has to depend on the flag. The exact equality stays for the default mode, and with skipping on the list may be no longer than the slot count. The class comment and the example in decode also have to mention the option, because the example promises three items for a capacity of 6 without qualification.

Tests should pin down the six-byte example in both modes, an empty slot between two real ones, the 01 00 00 01 case, an all-zero buffer, and the exception for an uneven capacity with skipping on. A run with assertions enabled is worthwhile, since that is the only way to exercise the relaxed check. An item codec that throws on zeros would confirm that skipped bytes never reach it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a buffer holding a run of equal-sized items into a list by slicing it into itemByteSize
- * chunks and decoding each chunk with the item codec. Encoding and byte sizing always throw, and
- * getTargetClass returns null.
+ * chunks and decoding each chunk with the item codec. Chunks made up only of zero bytes can be
+ * left out of the list on request. Encoding and byte sizing always throw, and getTargetClass
+ * returns null.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.core.impl.data;
 
@@ -18,10 +19,24 @@
 
     private final Codec<V> itemCodec;
     private final int itemByteSize;
+    // When set, items whose bytes are all zero are treated as filler and left out of the list.
+    private final boolean skipZeroItems;
 
     public ListCodec(Codec<V> itemCodec, int itemByteSize) {
+        this(itemCodec, itemByteSize, false);
+    }
+
+    /**
+     * @param itemCodec     decodes the bytes of a single item
+     * @param itemByteSize  size of every item in bytes, must be positive
+     * @param skipZeroItems true to leave out items that consist of zero bytes only, as found in
+     *                      the unused slots of fixed-length responses; use false where zero is a
+     *                      valid item value
+     */
+    public ListCodec(Codec<V> itemCodec, int itemByteSize, boolean skipZeroItems) {
         this.itemCodec = itemCodec;
         this.itemByteSize = itemByteSize;
+        this.skipZeroItems = skipZeroItems;
     }
     
     
@@ -30,6 +45,7 @@
 		super();
 		this.itemCodec = null;
 		this.itemByteSize = 0;
+		this.skipZeroItems = false;
 	}
 
     @Override
@@ -37,7 +53,7 @@
         // Uses capacity, not remaining, so the buffer is expected to be read from position zero
         // with its full capacity as payload. itemByteSize must be positive, since zero makes the
         // modulo throw ArithmeticException. Example: capacity 6 with item size 2 gives three
-        // items.
+        // items, less any all-zero ones when skipZeroItems is set.
         int bufferSize = data.capacity();
         if (bufferSize % itemByteSize != 0) {
             throw new DataDecodingException("Buffer size is not multiple of item byte size!");
@@ -50,11 +66,24 @@
             // position to the next item.
             byte[] buffer = new byte[itemByteSize];
             data.get(buffer, 0, itemByteSize);
+            if (skipZeroItems && isAllZero(buffer)) {
+                // The source position is already past this item, so the next read stays aligned.
+                continue;
+            }
             V item = itemCodec.decode(ByteBuffer.wrap(buffer));                        
             items.add(item);
         }        
-        assert items.size() == itemCount;
+        assert skipZeroItems ? items.size() <= itemCount : items.size() == itemCount;
         return items;
+    }
+
+    private static boolean isAllZero(byte[] itemBytes) {
+        for (byte itemByte : itemBytes) {
+            if (itemByte != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
